When a page scrolls, the title bar always fades in to black, because the colour used in the scroll fade is hard-coded. Pages whose design uses a coloured or light header have no way to make the bar fill in with their own colour. Pages should be able to choose the fade colour. Black should stay the default. A colour chosen mid-scroll should show at once.

Today changeTitleColor turns the scroll distance into an alpha. It halves Y, caps the result at 255 and snaps anything under 20 to 0. It then paints the titleBg view with Color.argb(mY, 0, 0, 0). The red, green and blue parts are fixed at zero, so the only thing the scroll can vary is how dark the black overlay is. Pages such as the insurance detail and jsb product screens get the scroll listener from changeColorListen and pass it to their scroll views. Each of them can only have a bar that turns black, whatever their theme is.

I want the alpha calculation to stay exactly as it is and make only the RGB part configurable. The bar keeps a fade colour that defaults to Color.BLACK, and a public setter changes it. Only the colour's red, green and blue are used, through Color.red, Color.green and Color.blue. The alpha must keep following the scroll, or the bar would stop fading. One option is to read the colour from an XML attribute in setAttribute. I avoid that because it depends on the positional indices into BlurStyleables.title, and I cannot add a new index there from this class alone. A setter also suits these pages better, since they already configure the bar in code.

There is an ordering edge case. A page may call the setter after the user has already scrolled, for example once data has loaded. If the setter only stored the colour, the bar would keep the old colour until the next scroll event. To handle this, I record the last alpha computed by changeTitleColor, starting at -1 to mean "never faded". The setter repaints only when that value is 0 or more. Before any scroll it therefore leaves titleBg untouched, so the background chosen in setAttribute, including the transparent case, is not overwritten early. The painting moves into one private helper so the scroll path and the setter cannot drift apart.

Some examples. With Y = 100 the alpha is 50, and today the bar becomes argb(50, 0, 0, 0). With no colour set, it still becomes argb(50, 0, 0, 0). After setScrollFadeColor(0xFF3366CC) it becomes argb(50, 0x33, 0x66, 0xCC). With Y = 30 the halved value 15 snaps to 0, so the bar is fully clear whatever colour is chosen. With Y = 600 the value caps at 255 and the bar is fully opaque in the chosen colour. Any alpha passed in with the colour is discarded, so the scroll alone decides opacity.

Nothing existing changes for callers. changeColorListen still returns a listener that calls changeTitleColor, and the default output is identical. A test should check several things: the default still yields black at the computed alpha, and a custom colour keeps the same alpha with the new RGB. Calling the setter before any scroll must not touch titleBg. Calling it after a scroll must repaint at the last alpha.

@@ -37,6 +37,11 @@
     private Button fRrightLeftBtn;
 
     private float distanceTop = 0;
+
+    /* 滚动渐变色: only its red, green and blue parts are used; the alpha follows the scroll */
+    private int scrollFadeColor = Color.BLACK;
+    /* Last alpha set by changeTitleColor, or -1 while the bar has not been faded yet */
+    private int scrollFadeAlpha = -1;
 
     public CTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,8 +215,26 @@
         if (mY < 20)
             mY = 0;
 
+        scrollFadeAlpha = mY;
+        applyScrollFade();
+    }
+
+    /**
+     * Sets the colour the title bar fills in with as the page scrolls; the default is black. The
+     * colour's own alpha is ignored, since the scroll distance decides how opaque the bar is. If the
+     * bar has already been faded by a scroll, the new colour shows at once with the same alpha.
+     */
+    public void setScrollFadeColor(int color) {
+        scrollFadeColor = color;
+        if (scrollFadeAlpha >= 0) {
+            applyScrollFade();
+        }
+    }
+
+    private void applyScrollFade() {
         findViewById(R.id.titleBg).setBackgroundColor(
-                Color.argb(mY, 0, 0, 0));
+                Color.argb(scrollFadeAlpha, Color.red(scrollFadeColor),
+                        Color.green(scrollFadeColor), Color.blue(scrollFadeColor)));
     }
 
     /**
